Listing orders resolves the built-in state of every row from its integer code and often asks for that state's description too. Each resolution currently goes through a boxed key and a hash map, and each description is chosen by branching over all the states again, although both answers are fixed when the class loads. Make these two reads as cheap as such constant data allows, since the cost is paid once per order. Every code, known or unknown, must give the same result as today, and all description texts must stay exactly as they are.

The work this enum does for the rest of the program is small but repeated. The order summary DAO calls getSituacaoPedidoPadrao with rs.getInt("cd_st_pedido") while it fills an order, so the lookup most likely runs once per row. The order DTO asks a state for its getDescricao when it has to build a state object from the enum. Neither call is slow by itself. What makes them worth attention is that they sit on a per-order path and answer a question whose whole answer set is ten fixed constants.

Today the lookup hands its int to ChaveAutoConsciente.fromMapTipoSelecionado together with transformacao, a HashMap keyed by Integer. The primitive therefore has to become an Integer, be hashed, find its bucket and be compared with equals before the constant comes back. I should not overstate the boxing: the codes run from -1 to -10, which lies inside the range Integer.valueOf caches, so a known code normally allocates nothing. The cost is the indirection, meaning a helper call, a hash probe and an equals, all to choose among ten neighbouring integers.

The description has a similar shape. getDescricao switches on this and returns one literal per constant, with a null default. The constant already knows which one it is, yet the method works that out again on every call. The text belongs to the constant just as codigo does, so the natural home for it is a field filled by the constructor. The method then becomes a plain field read, and each state's code and text sit on one line.

For the code lookup, the density of the codes is the property to use. Negating a code gives an index from 1 to 10, so an array of eleven slots, with slot 0 unused, holds every constant. I build it once in a static initializer. Enum constants are created before the static fields that follow them, which is the same guarantee the comment on transformacao already relies on, so each codigo is set by the time the array is filled. After that, resolving a known code is a negation, two comparisons and an array read.

I considered using the ordinal, since the constants happen to be declared in code order and values() could be indexed directly. I reject that because a reordering of the declarations would quietly map codes to the wrong states. Filling the slots from codigo keeps the code itself as the only authority. Calling values() on every lookup would also be wrong for this purpose, because it copies the array each time. A switch from code to constant would avoid both problems, but it would repeat each code in a second place that has to be kept in step with the declarations.

The delicate part is an unknown code. What fromMapTipoSelecionado returns for a key that is not in the map is decided in that helper; it is probably null, but I have not confirmed it and I do not need to. I keep transformacao and the existing call for anything outside the array, so a miss gets exactly the answer it gets now. That also means misses gain nothing. If many stored orders carry codes of other kinds, those rows cost what they cost today plus two comparisons at most, which I accept in exchange for leaving their result alone.

Two concrete inputs show the difference. For -6, the present code boxes the value, looks it up in the map and returns SALVO; the new code computes index 6, finds it below the length of 11 and returns the constant in that slot, which is again SALVO. Its getDescricao gives "Salvo - Geosales" both ways, first through the switch and then from the field. For 0, which rs.getInt also returns for an SQL NULL, the present code asks the helper; the new code computes index 0, fails the greater-than-zero test and asks the helper with the same arguments.

The bounds deserve care at both ends. Code -10 gives index 10, which is the last slot, while -11 gives 11 and falls through to the map. A positive code gives a negative index and falls through as well. Integer.MIN_VALUE negates to itself, so its index stays negative and it also reaches the map instead of touching the array.

The array length comes from the number of constants plus one, so it assumes the codes keep running from -1 downwards without a gap. That holds now. If someone later adds a code that leaves a gap or is positive, filling the array fails as soon as the class loads, which is loud and immediate; I state the rule in the comment beside the array so that nobody has to discover it that way. Similarly, a new constant can no longer be declared without a text, where the switch would have silently returned null. The class comment, which today credits the map with all of the resolving, has to change as well, and so does the comment on the lookup.

A test should pin results, not speed. It should walk every constant and check that its own code resolves back to the same instance, and compare all ten descriptions with their literal texts, including the accented "Não Exportado - Geosales". It should also check that 0, 1, -11 and Integer.MIN_VALUE give whatever the map helper gives for a missing key. getCodigo and the codes themselves are untouched, so stored order states keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Lists the built-in order states under negative integer codes. A code-to-constant map is built
- * once, and it resolves a code to its state or to its description text.
+ * Lists the built-in order states under negative integer codes, each with its description text.
+ * A built-in code is resolved to its state by array index; a code-to-constant map, also built
+ * once, answers for every other code.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -13,21 +14,23 @@
 
 public enum SituacaoPedidoPadrao implements HasKey<Integer>, IsSerializable {
 
-    PARCIALMENTE_FRACIONADO(-1),
-    TOTALMENTE_FRACIONADO(-2),
-    EXPORTADO(-3),
-    NEXPORTADO(-4),
-    EFETIVADO(-5),
-    SALVO(-6),
-    PENDENTE(-7),
-    RETORNADO(-8),
-    LIBERADO(-9),
-    CANCELADO(-10);
+    PARCIALMENTE_FRACIONADO(-1, "Parcialmente Fracionado - Geosales"),
+    TOTALMENTE_FRACIONADO(-2, "Totalmente Fracionado - Geosales"),
+    EXPORTADO(-3, "Exportado - Geosales"),
+    NEXPORTADO(-4, "Não Exportado - Geosales"),
+    EFETIVADO(-5, "Efetivado - Geosales"),
+    SALVO(-6, "Salvo - Geosales"),
+    PENDENTE(-7, "Pendente - Geosales"),
+    RETORNADO(-8, "Retornado - Geosales"),
+    LIBERADO(-9, "Liberado - Geosales"),
+    CANCELADO(-10, "Cancelado - Geosales");
 
     private int codigo;
+    private String descricao;
 
-    SituacaoPedidoPadrao(int codigo) {
+    SituacaoPedidoPadrao(int codigo, String descricao) {
         this.codigo = codigo;
+        this.descricao = descricao;
     }
 
     /**
@@ -37,38 +40,26 @@
     private static HashMap<Integer, SituacaoPedidoPadrao> transformacao = ChaveAutoConsciente.getMapeamentoChaves(SituacaoPedidoPadrao::getKey, values());
 
     /**
-     * Looks the code up in transformacao without passing a default argument, unlike the load and
-     * campaign lookups. For example, -6 resolves to SALVO.
+     * Each constant at the index of its negated codigo; index 0 is unused. The codes must run from
+     * -1 downwards without a gap.
+     */
+    private static final SituacaoPedidoPadrao[] porCodigo = montarPorCodigo();
+
+    /**
+     * Reads a built-in code straight from porCodigo. For example, -6 resolves to SALVO. Any other
+     * code is looked up in transformacao without passing a default argument, unlike the load and
+     * campaign lookups.
      */
     public static SituacaoPedidoPadrao getSituacaoPedidoPadrao(int codigo) {
+        int indice = -codigo;
+        if (indice > 0 && indice < porCodigo.length) {
+            return porCodigo[indice];
+        }
         return ChaveAutoConsciente.fromMapTipoSelecionado(codigo, transformacao);
     }
 
     public String getDescricao() {
-        switch (this) {
-            case PARCIALMENTE_FRACIONADO:
-                return "Parcialmente Fracionado - Geosales";
-            case TOTALMENTE_FRACIONADO:
-                return "Totalmente Fracionado - Geosales";
-            case EXPORTADO:
-                return "Exportado - Geosales";
-            case NEXPORTADO:
-                return "Não Exportado - Geosales";
-            case EFETIVADO:
-                return "Efetivado - Geosales";
-            case SALVO:
-                return "Salvo - Geosales";
-            case PENDENTE:
-                return "Pendente - Geosales";
-            case RETORNADO:
-                return "Retornado - Geosales";
-            case LIBERADO:
-                return "Liberado - Geosales";
-            case CANCELADO:
-                return "Cancelado - Geosales";
-            default:
-                return null;
-        }
+        return descricao;
     }
 
     /**
@@ -90,4 +81,13 @@
     public int getCodigo() {
         return codigo;
     }
+
+    private static SituacaoPedidoPadrao[] montarPorCodigo() {
+        SituacaoPedidoPadrao[] situacoes = values();
+        SituacaoPedidoPadrao[] tabela = new SituacaoPedidoPadrao[situacoes.length + 1];
+        for (SituacaoPedidoPadrao situacao : situacoes) {
+            tabela[-situacao.codigo] = situacao;
+        }
+        return tabela;
+    }
 }
